The start command that runs the launcher against a local version server cannot tell a server that failed from one that works. If the child server dies at once, for instance because its source does not compile or it is handed a bad version, the runner still waits the full half minute. It then runs the start screen against a dead port and prints what looks like a no-server run. The child's last output can also be cut off when the run ends. The run should stop as soon as the server is known to be dead or never listened, and say why. It should also print everything the server wrote before it shut down.

Today the runner starts the stub with a `ProcessBuilder` and gives its merged output to an anonymous thread that copies each line to standard output. It then polls the port with `escucha` up to 300 times, sleeping 100 ms between tries. The loop ends when the port answers or the tries run out. Nothing happens after the loop in either case, so the launcher runs the same way whether the port opened or not.

That is the weakness. The child is a second JVM compiling `stubs/ServidorVersiones.java` from source, and it can fail for ordinary reasons: a compile error in the stub, a version argument it cannot parse, a port it cannot bind. Once it has exited, the port will never listen, yet the loop still spends its whole budget of about 30 seconds. The launcher then goes ahead without a server. Its output is what `-Dservidor=no` would show, so someone who asked for `servidor=2` to see the update dialog gets no dialog and no hint that the server was never there. The header comment promises that the runner "waits for the port to listen". It does wait, but it never acts on the result.

A second, smaller gap has the same cause. The echo thread is neither kept nor joined. In the `finally` block `stub.destroy()` is called and the method returns at once. Whatever the child prints while shutting down, and any request log lines still buffered in the pipe, may never reach the console. When the child has already crashed, that lost output is exactly its stack trace or compile error.

I want one coherent behaviour. The wait stops as soon as the child is gone, and a failed start ends the run with a clear reason. The child is shut down in an orderly way with its output fully drained. The wait moves into a helper, `esperar`, that takes the process and the port and returns whether the port listens. On each round it first checks `stub.isAlive()` and returns false straight away if the child has exited. Checking life before the socket means a dead child is never mistaken for a listener if something else happens to hold the port. The helper keeps the 300 rounds of 100 ms, plus one last connect after the final sleep, so the timing stays about 30 seconds.

When `esperar` returns false, the runner builds a reason. If the child is still alive, the port "no escucha en el puerto N tras 30 segundos". If it is not, the child "terminó con código X sin escuchar en el puerto N", with X from `exitValue()`, which is safe to read only because `isAlive()` just said false. The runner then shuts the child down and throws an `IllegalStateException` with that text. A thrown exception is the right ending here. The class asserts nothing about the app, but a runner that cannot set up its own server has nothing honest to print, and a failed JUnit run puts the reason where the user looks. The other branch is printing a warning and carrying on, which would bring back the same misleading no-server output, only with an extra line above it.

The throw happens before the `try` that guards the launcher run, so that `finally` does not cover it. For that reason the shutdown becomes a helper, `cerrar`, called both from the failure path and from the `finally`. It does nothing when `stub` is null, which keeps `servidor=no` unchanged. Otherwise it calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if the child does not stop. It then joins the echo thread for up to a second. Once the process has exited its output stream reaches end of file, the `lines()` stream finishes and the join returns promptly. The time limits only guard against a wedged child holding up the test JVM. The reader thread is now kept in a `lector` variable declared next to `stub`, and it is made a daemon so a stray reader can never keep the JVM alive on its own. `TimeUnit` needs an import.

Moving the whole `if` block inside the `try` was the other way to get cleanup on failure, but it would reindent the entire launcher body for no gain. A small helper called from two places keeps the existing structure intact.

Take `-Dservidor=abc` as an example. The stub gets "abc" as its version and probably fails at startup. Under the present lines the runner polls for about 30 seconds, runs the launcher against a closed port and prints whatever the no-server path prints, for instance an "Abre …" line, with the stub's error possibly scrolling by unnoticed or cut off. Under the new lines the next alive check sees the dead child within about 100 ms. The echo thread is joined so the stub's error prints in full, and the run fails with "El servidor de versiones terminó con código" followed by the nonzero code and "sin escuchar en el puerto" and the port taken from the URL.

For the normal `-Dservidor=2 -Dboton=Salir`, nothing changes before the launcher runs. The port opens, `esperar` returns true, and the dialog and the "Pulsado Salir" line print exactly as before. The only visible difference is at the end: the stub's final lines get up to a second to appear before the run finishes, because the child is awaited and its reader joined.

Edge cases: a child that is alive but never binds, such as one hanging while it compiles, still takes the full budget and then gets the timeout message. That is correct, because only the clock can tell a slow start from a hung one. A child that binds and later dies during the launcher run is not detected here. That is a different failure, and the app's own handling of an unreachable server is what the run would show. The early `return` after printing a dialog with no `boton` still passes through the `finally`, so the child is shut down and drained there too.

The header comment and the class Javadoc describe the wait and the `finally` cleanup, so both need updating to say the run now fails when the server does not come up and that the child is awaited and its output drained. Since this class is the manual check itself, the way to confirm it is to run it once with a healthy version, once with `servidor=no`, and once with a version the stub cannot use. The third run should fail fast with the exit-code message and the stub's own error above it, not with a misleading no-server result.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen by hand and prints what a user would see, asserting nothing. Unless
  * servidor is "no", it starts the version server in a child JVM on the port of a free loopback
- * URL, echoes that process's output and waits for the port to listen. It then drives MenuDrawer
- * through MenuDrawerTest.lanzar. If a dialog appears it prints it and, when boton is given,
- * presses that button; otherwise it prints the activity that was opened. The child process is
- * destroyed in the finally block.
+ * URL, echoes that process's output and waits for the port to listen, failing the run with the
+ * reason if the child exits first or the port is still closed after about 30 seconds. It then
+ * drives MenuDrawer through MenuDrawerTest.lanzar. If a dialog appears it prints it and, when
+ * boton is given, presses that button; otherwise it prints the activity that was opened. The child
+ * process is destroyed and awaited in the finally block, and its output is drained before the run
+ * ends.
  */
 package com.fentalix.numerosdelacruznumerologica;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, not a test (the test command leaves it out): starts the version
@@ -33,6 +36,8 @@
  * against it and prints what the screen shows.
  * -Dservidor=N: the server's version (default 1, this app's; "no" runs with no server);
  * -Dboton=Actualizar|Salir: the update dialog's button to press.
+ * If the server exits or never listens, the run fails with the reason and the server's own output
+ * instead of running as if servidor were "no".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -42,6 +47,7 @@
         String version = System.getProperty("servidor", "1");
         String url = ServidorPrueba.getUrlSinServidor();
         Process stub = null;
+        Thread lector = null;
         if (!version.equals("no")) {
             String puerto = url.replaceAll(".*:(\\d+)/", "$1");
             // The arguments are port, current version and 1 for goads. The app sends v=1, so
@@ -51,13 +57,20 @@
                     puerto, version, "1").redirectErrorStream(true).start();
             Process salida = stub;
             // The merged output is drained on its own thread, so the child's request log prints as
-            // it arrives.
-            new Thread(() -> new BufferedReader(new InputStreamReader(salida.getInputStream())).lines()
-                    .forEach(System.out::println)).start();
-            // Up to 300 tries 100 ms apart, about 30 seconds, give the child JVM time to compile
-            // the source and bind.
-            for (int i = 0; i < 300 && !escucha(Integer.parseInt(puerto)); i++)
-                Thread.sleep(100);
+            // it arrives. The thread is kept and joined when the child is closed, so what the child
+            // writes last, such as a compile error, still prints.
+            lector = new Thread(() -> new BufferedReader(new InputStreamReader(salida.getInputStream())).lines()
+                    .forEach(System.out::println));
+            lector.setDaemon(true);
+            lector.start();
+            if (!esperar(stub, Integer.parseInt(puerto))) {
+                // The exit code can be read only once the child is gone, which isAlive has just
+                // told.
+                String motivo = stub.isAlive() ? "no escucha en el puerto " + puerto + " tras 30 segundos"
+                        : "terminó con código " + stub.exitValue() + " sin escuchar en el puerto " + puerto;
+                cerrar(stub, lector);
+                throw new IllegalStateException("El servidor de versiones " + motivo);
+            }
         }
         try {
             MenuDrawer menu = MenuDrawerTest.lanzar(url);
@@ -89,9 +102,37 @@
                 System.out.println("MainActivity en pantalla, título: " + main.getSupportActionBar().getTitle());
             }
         } finally {
-            if (stub != null)
-                stub.destroy();
+            cerrar(stub, lector);
         }
+    }
+
+    /**
+     * Up to 300 tries 100 ms apart, about 30 seconds, give the child JVM time to compile the source
+     * and bind. The wait stops early, returning false, as soon as the child has exited, since a
+     * child that failed to compile or bind will never listen.
+     */
+    private static boolean esperar(Process stub, int puerto) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (!stub.isAlive())
+                return false;
+            if (escucha(puerto))
+                return true;
+            Thread.sleep(100);
+        }
+        return stub.isAlive() && escucha(puerto);
+    }
+
+    /**
+     * Stops the child, forcibly if it has not exited within 5 seconds, and then gives the thread
+     * that echoes its output up to a second to print what is left. With no child it does nothing.
+     */
+    private static void cerrar(Process stub, Thread lector) throws InterruptedException {
+        if (stub == null)
+            return;
+        stub.destroy();
+        if (!stub.waitFor(5, TimeUnit.SECONDS))
+            stub.destroyForcibly().waitFor();
+        lector.join(1000);
     }
 
     /**
